The sahur mob looks frozen whenever it is not walking. Its animation reacts only to head turning and to walking. When it stands still it has no motion at all, even though the animation step already receives the entity's age. When it attacks, nothing moves either, so a hit lands with its arms hanging still.

Give it an idle motion: a slow breathing sink of the body, with the hands riding along and swaying gently, fading out while it walks. Also give it a visible swing of the right hand and a small nod during a melee attack. The walking and head-turning motion must stay as it is.

Today m_6973_ does three things. It converts netHeadYaw and headPitch into the head's yaw and pitch. It swings the legs with m_14089_ of limbSwing in opposite signs. It swings the hands with m_14089_ of limbSwing times 0.6662, the right hand shifted by π. The ageInTicks parameter arrives and is never read. The model's attack progress, which the base EntityModel carries, is never read either. So with limbSwingAmount at 0 every animated value collapses to the rest pose, apart from the head's look direction, and stays there. That is the stiffness. It is also why an attack reads as nothing happening: the renderer probably sets the attack progress each frame from the mob's swing, but this model ignores it.

I want two new motions on top of the existing ones. First, an idle motion driven by ageInTicks. Second, an attack motion driven by the base class's attack progress field, f_102608_. The existing walk and look code must produce exactly the same rotations as before. That rules out blending the hands' walk swing into a new formula. The new motions either set values the walk never touches, or add onto what the walk has already set.

To keep the pieces readable, I am splitting m_6973_ into four private steps called in a fixed order: animateHead, animateWalk, animateIdle, animateAttack. The order is the contract. The head and walk steps assign rotations outright, as the current lines do. The idle step assigns the head and hand heights (f_104201_) and the hands' side tilt (f_104205_) outright. Only the attack step uses -= and +=. Because every value is assigned before anything is added to it, no reset pass is needed and nothing accumulates from frame to frame. Reordering the calls would break that, so I say so in a comment at the call site.

For the idle motion I use a body sink rather than a bob in both directions. The head part is effectively the whole body: the big 15 by 14 by 12 box plus a bottom slab at y 7 to 9, posed at y 3.0. Lifting it would open a gap above the legs, which stay where they are. So the offset is (1 - cos(ageInTicks × IDLE_BOB_SPEED)) × 0.5 × IDLE_BOB_DEPTH. That term runs from 0 to IDLE_BOB_DEPTH and only moves down in model space, where positive y is down. It is 0 at ageInTicks 0, so a freshly spawned mob starts exactly in its built pose. The hands are separate top-level parts posed at y 4.5. If only the head sank they would drift off its sides, so both hands get the same offset.

The hand sway uses the familiar cos(age × 0.09) × 0.05 + 0.05 shape, expressed through IDLE_SWAY_SPEED and IDLE_SWAY. It runs from 0 to twice IDLE_SWAY, with the right hand positive and the left hand negative, so the two mirror each other. This touches only f_104205_, which the walk code never writes, so the walk swing on f_104203_ is untouched.

Both idle terms are scaled by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. A mob walking at full speed therefore has exactly today's pose: rest heights, zero tilt, walk rotations unchanged. A standing mob gets the full idle. I prefer this to layering the idle on top of the walk unconditionally, because a breathing sink during a run looks like stutter and would change today's walking output.

The rest heights 3.0 and 4.5 now appear in two places: the build pose in createBodyLayer and the idle step that sets heights outright. If they were typed twice, retuning one without the other would make the body jump on the first animated frame. So they become HEAD_REST_Y and HAND_REST_Y and are used in both places. The head's and both hands' PartPose.m_171419_ calls take them. Their values are unchanged, so the baked geometry is identical. The comment about the hands' shared 4.5 must name the constant. The legs keep their literal 10.5 because nothing moves them vertically.

For the attack, the right hand does the striking, as with a right-handed mob's main hand. The progress p runs from 0 to 1 over a swing and is 0 otherwise, so the step returns immediately when p is not positive. That guarantees that outside an attack the output is exactly the idle-plus-walk pose.

During a swing there are two curves. The first is lift, sin(π × (1 − (1 − p)⁴)), which rises quickly and then falls back. The second is chop, sin(π × p), which peaks halfway. The right hand's pitch is reduced by lift × ATTACK_LIFT + chop × ATTACK_CHOP. Its tilt grows by chop × ATTACK_TWIST, and the head pitches by chop × ATTACK_HEAD_NOD so the whole body leans into the blow. Mth.m_14031_ supplies the sine, next to the m_14089_ the file already uses.

One worked example: a standing mob, limbSwingAmount 0, ageInTicks 0, netHeadYaw and headPitch 0, p 0.5. Today it yields all-zero rotations, head y 3.0 and hand y 4.5. Under the new lines the idle weight is 1, the bob is (1 − 1) × 0.5 × 0.3 = 0, so the heights stay 3.0 and 4.5. The sway is 1 × 0.05 + 0.05 = 0.1, so right_hand gets zRot 0.1 and left_hand gets −0.1. Then the attack step runs: eased = 1 − 0.5⁴ = 0.9375, lift = sin(0.9375π) ≈ 0.195, chop = 1. The right hand's pitch becomes 0 − (0.195 × 1.2 + 1 × 0.8) ≈ −1.034, its tilt becomes 0.1 + 0.4 = 0.5, and the head pitch becomes 0.2.

A second example shows the walk untouched: limbSwing 0, limbSwingAmount 1, any ageInTicks, p 0. The idle weight is 0, so the heights are 3.0 and 4.5 and both tilts are 0. The hands get m_14089_(π) and m_14089_(0) pitches and the legs get −1 for left_leg and 1 for right_leg, as before.

Edge cases are few. A limbSwingAmount above 1 or below 0 is clamped by the weight, so it never yields a negative idle or an amplified one. Very large ageInTicks only feeds periodic functions. The parts stay public and final. LAYER_LOCATION and createBodyLayer keep their signatures, and createBodyLayer keeps its geometry, so the renderer and the layer registration keep working unchanged. The class comment, the field comment and the hand comment in m_6973_ describe only the old behaviour, so I bring them in line.

A test should pin down several things. With p 0 and limbSwingAmount 1, every rotation equals today's formulas and the heights equal HEAD_REST_Y and HAND_REST_Y. At ageInTicks 0 the bob is exactly 0. Calling m_6973_ twice with the same inputs gives the same values, proving nothing accumulates. At p 0.5 the right hand's pitch drops by about 1.034 relative to the walk value while the left hand's pitch does not change.

@@ -3,8 +3,10 @@
  * head, two hands and two legs to a root, nests the hexadecagon and hexadecagon2 groups and
  * several cube_r and hexadecagon_r parts beneath them, and returns the result. The constructor
  * receives the baked root and looks up the seven parts it keeps by those same names. m_6973_
- * writes values from the entity's head and limb inputs into fields of the head, hands and legs,
- * and m_7695_ passes one set of drawing arguments to each of the five top-level parts.
+ * writes values from the entity's head, limb, age and attack inputs into fields of the head,
+ * hands and legs: the look and walk motion, an idle sink and hand sway that fades out while
+ * walking, and a swing of the right hand with a nod of the head while an attack is in progress.
+ * m_7695_ passes one set of drawing arguments to each of the five top-level parts.
  */
 package net.mcreator.something.client.model;
 
@@ -28,8 +30,33 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something", "modelaaaaa_sahur_mob_2"), "main");
 	/**
+	 * Resting heights of the head and both hands. createBodyLayer builds the parts at these heights
+	 * and m_6973_ sets the heights back from them every frame, so the two can never disagree.
+	 */
+	private static final float HEAD_REST_Y = 3.0F;
+	private static final float HAND_REST_Y = 4.5F;
+	/**
+	 * Idle motion driven by ageInTicks. The body sinks by up to IDLE_BOB_DEPTH and the hands tilt
+	 * sideways by up to twice IDLE_SWAY; both are scaled down to nothing as limbSwingAmount
+	 * reaches 1.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_DEPTH = 0.3F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Attack motion driven by the attack progress from 0 to 1. The right hand is pitched by up to
+	 * ATTACK_LIFT plus ATTACK_CHOP and tilted by up to ATTACK_TWIST, and the head nods by up to
+	 * ATTACK_HEAD_NOD.
+	 */
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_CHOP = 0.8F;
+	private static final float ATTACK_TWIST = 0.4F;
+	private static final float ATTACK_HEAD_NOD = 0.2F;
+
+	/**
 	 * The parts are public and final: the references never change, but m_6973_ writes into fields
-	 * of head, both hands and both legs.
+	 * of head, both hands and both legs, including the heights of the head and both hands.
 	 */
 	public final ModelPart head;
 	/**
@@ -79,7 +106,7 @@
 				.m_171514_(36, 52).m_171488_(-1.1F, 2.5F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 17).m_171488_(-6.0F, -9.0F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 20).m_171488_(-1.5F, -6.5F, -6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(-6.0F, 7.0F, -4.5F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 1.0F));
+				.m_171514_(0, 27).m_171488_(-6.0F, 7.0F, -4.5F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_REST_Y, 1.0F));
 
 		// cube_r1 and cube_r2 share the pose values -0.6, 0.9, 1.5 and differ only in the sign of
 		// the last value, 0.3927 against -0.3927, so their two box sets form a mirrored pair.
@@ -128,11 +155,11 @@
 
 		hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(57, 59).m_171488_(1.95F, -6.4851F, -6.75F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, -8.1F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		// right_hand and left_hand are posed at x -9.0 and 9.0 with the same 4.5 and 1.0, so each
-		// sits the same distance from the centre.
+		// right_hand and left_hand are posed at x -9.0 and 9.0 with the same HAND_REST_Y and 1.0, so
+		// each sits the same distance from the centre.
 		PartDefinition right_hand = partdefinition.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(46, 22).m_171488_(-6.0F, -0.5F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 14).m_171488_(-12.0F, -11.25F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 51).m_171488_(-10.0F, -16.25F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 4.5F, 1.0F));
+				.m_171514_(42, 51).m_171488_(-10.0F, -16.25F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, HAND_REST_Y, 1.0F));
 
 		// cube_r4 to cube_r7 use only the sixth pose value, which makes them the right hand's
 		// counterparts of cube_r8 to cube_r11. Their signs do not mirror the left hand's one for
@@ -147,7 +174,7 @@
 
 		PartDefinition left_hand = partdefinition.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(46, 24).m_171488_(0.0F, -0.5F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 52).m_171488_(8.9F, -16.25F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 17).m_171488_(9.0F, -11.25F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 4.5F, 1.0F));
+				.m_171514_(50, 17).m_171488_(9.0F, -11.25F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, HAND_REST_Y, 1.0F));
 
 		left_hand.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(21, 40).m_171488_(-0.5F, -11.0F, 0.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.95F, 0.6F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
@@ -192,18 +219,65 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Order matters: the head and walk steps assign rotations outright, the idle step assigns
+		// the heights and sideways tilts outright, and only the attack step adds on top of those,
+		// so nothing carries over from one frame to the next.
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks, limbSwingAmount);
+		this.animateAttack(this.f_102608_);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708, and a headPitch of -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
 		// Both legs take the same m_14089_ result with opposite signs, so right_leg always equals
 		// the negative of left_leg. A limbSwingAmount of 0 leaves both at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		// The hands scale limbSwing by 0.6662 rather than 1, so they run at a different rate from
 		// the legs. The right hand's argument is shifted by π. With limbSwing 0 and
-		// limbSwingAmount 1, left_hand gets m_14089_(0) and right_hand gets m_14089_(π).
+		// limbSwingAmount 1, left_hand gets m_14089_(0) and right_hand gets m_14089_(π) before
+		// any attack swing is added.
 		this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
+
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		// The idle motion fades out as the walk takes over; at a limbSwingAmount of 1 or more the
+		// heights are exactly the rest heights and both tilts are 0.
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		// (1 - cos) * 0.5 runs from 0 to 1, so the body starts at its rest height at ageInTicks 0
+		// and only ever sinks (positive y), pressing towards the legs instead of lifting off them.
+		float bob = (1.0F - Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_DEPTH * idleWeight;
+		this.head.f_104201_ = HEAD_REST_Y + bob;
+		// The hands ride with the body so that they stay against its sides.
+		this.right_hand.f_104201_ = HAND_REST_Y + bob;
+		this.left_hand.f_104201_ = HAND_REST_Y + bob;
+		// The sway runs from 0 to twice IDLE_SWAY, mirrored between the two hands.
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY) * idleWeight;
+		this.right_hand.f_104205_ = sway;
+		this.left_hand.f_104205_ = -sway;
+	}
+
+	private void animateAttack(float attackProgress) {
+		// The progress is 0 whenever no attack is in progress, and then nothing is added.
+		if (attackProgress <= 0.0F) {
+			return;
+		}
+		// lift rises quickly early in the swing and falls back, while chop peaks halfway. At a
+		// progress of 0.5, lift is about 0.195 and chop is 1.
+		float eased = 1.0F - attackProgress;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = Mth.m_14031_(eased * (float)Math.PI);
+		float chop = Mth.m_14031_(attackProgress * (float)Math.PI);
+		this.right_hand.f_104203_ -= lift * ATTACK_LIFT + chop * ATTACK_CHOP;
+		this.right_hand.f_104205_ += chop * ATTACK_TWIST;
+		this.head.f_104203_ += chop * ATTACK_HEAD_NOD;
+	}
 }
